The handshake host keeps a single server version. Once a version is set for one agent URL, it is returned for every other URL too, so talking to an older agent changes what is reported for all the rest.

A version set for one agent should apply to that agent only. Agents with none of their own should still get the constructor's version. Harmless differences in spelling, such as host case, an explicit default port or a trailing slash, must still reach the same agent. A null URL should set and read the version shared by agents that have none of their own.

The class answers getServerVersion and setServerVersion, and both take an emdUrl that neither looks at. The setter assigns m_agentVer and the getter returns it, so the object holds one server version for the whole process. The comment above the getter admits this: a version set for one URL comes back for every other URL. The signatures promise an answer per agent, and the fields can only give one answer for all of them.

This matters because one instance serves many conversations. The fetchlet wrapper builds a single LocalEMDHandshakeHost from agentStateDir and agentVer and hands it to EMDClient.setHandshakeHost. If the client side then learns that one agent runs another version, it presumably reports that through setServerVersion, and from then on every later question gets the same answer. Which agent was contacted last decides what is believed about the others.

Take an object constructed with version "2.0", and call setServerVersion("http://hosta:3872/emd/main", "1.0"). Under the present lines m_agentVer becomes "1.0", so getServerVersion("http://hostb:3872/emd/main") returns "1.0" although nobody has said anything about hostb. What I want is "1.0" for hosta and still "2.0" for hostb. After the change the setter stores "1.0" under the key for hosta, and the getter finds no entry for hostb and falls back to m_agentVer, which is still "2.0".

The natural shape is a map from agent to version next to the existing field. I keep m_agentVer and narrow its meaning to the version of any agent that has no entry. The constructor can then go on assigning clientVer to it, and an untouched object answers exactly as it does today for any URL. Only the comments there need new wording, since the version now belongs to each agent and no longer to all of them at once.

I considered leaving this class alone and having callers create one host object per agent. That does not fit, because the wrapper registers a single object with EMDClient and the interface already passes the URL on each call about the server version. The information needed to tell agents apart arrives here, so this is the place to use it.

Using the raw URL text as the key would bring in a new fault. Today spelling cannot matter, because the URL is ignored. With raw text, setting a version for "http://hosta:3872/emd/main/" and asking for "http://HostA:3872/emd/main" would miss and silently return the default. So I want a small private method, toVersionKey, that reduces a URL to one form: protocol and host in lower case, the port always written out, and slashes at the end of the path removed. The path otherwise keeps its case, and a query stays part of the key, since either may really select something different.

As an example, "HTTP://HostA/emd" has no port, so the default for http, 80, is filled in and the key is "http://hosta:80/emd". "http://hosta:80/emd/" loses its final slash and gives the same key. A version set through the first is therefore found through the second. Under the present lines these two also agree, but only because everything agrees.

For parsing I prefer java.net.URL to java.net.URI. URI leaves the host null for some names that turn up in practice, such as ones with an underscore, while URL just takes the text between the slashes and the port. I do not want URL objects themselves as map keys, though: their equals and hashCode may resolve host names, which could block on the network and could merge two names that share an address. Building a string compares hosts purely as text. Lower casing uses Locale.ENGLISH so that the result does not depend on the machine's locale. User information and a fragment are left out of the key, since neither changes which agent is addressed.

Some strings will not parse, for instance a bare "hosta:3872". The interface methods declare no exception and accept any string today, so throwing would be a regression. In that case the trimmed text itself becomes the key. Such an agent still gets its own version, and only the tolerance for different spellings is lost. Outer blanks are ignored in both routes, because the URL constructor drops them as well.

A null URL needs a decision. At present null works like any other argument, and setting a version with it changes the answer for everybody. Treating null as the shared version keeps most of that: setServerVersion(null, "1.5") assigns m_agentVer, and every agent without an entry then reports "1.5". An agent with an entry keeps it, since a specific report should outweigh a general one. The reverse does change: after a version is set for hosta only, getServerVersion(null) returns the shared version and no longer hosta's.

A null version is the other corner. Today setServerVersion(url, null) makes the getter return null, and a caller may use that to say the version is unknown. If the getter tested the looked-up value for null, it would quietly answer with the default instead. I therefore check containsKey first, so a null that was set for an agent is what comes back for that agent.

One object reaches all callers through EMDClient, so several threads probably use it at once. Assigning a single String field was harmless enough in that setting, but a plain HashMap being resized under concurrent writes is not. Both methods take a lock on the map around the lookup or the store, and m_agentVer is read and written there under the same lock. The key is computed before the lock is taken, so parsing holds nobody up. The map grows by one entry per distinct agent address, which stays small, so I see no need for eviction. I use the raw Map type with a String cast on the way out, which compiles at any source level the project may be set to.

Tests should pin the separation first: set a version for one URL and check that another still yields the constructor's version, and that getClientVersion is unaffected. Then come the spellings: host case, explicit port 80 for http and a trailing slash all reach the same version, while a different port or a path differing in case does not. Beyond those, I would cover an unparseable string, a null version for one agent, and a null URL both before and after an agent has its own version. The key lookup needs no new cases, because its handling of the URL is left as it is and only the description at the top has to say so.

@@ -1,7 +1,9 @@
 /*
- * Answers handshake queries for a local agent from values held in memory, ignoring the URL it is
- * passed. Client and server versions both start as the constructor's version; setServerVersion
- * replaces only the server one. The key is read lazily from repoconn.ora in the directory named by
+ * Answers handshake queries for a local agent from values held in memory. Client and server
+ * versions both start as the constructor's version; setServerVersion replaces only the server one,
+ * and only for the agent at the URL it is passed. A null URL stands for all agents that have no
+ * version of their own.
+ * The key is the same for every URL. It is read lazily from repoconn.ora in the directory named by
  * the emdWalletDest system property, converted and passed through Verifier.decypherBytes, and then
  * cached. resolveKeyMismatch always re-reads the key.
  */
@@ -10,6 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.emd.comm.HandshakeHost;
@@ -22,7 +29,15 @@
 {
     private String m_emdRoot = null;
     private String m_clientVer = null;
+    /**
+     * The server version of every agent that has no entry in m_agentVersByUrl.
+     */
     private String m_agentVer = null;
+    /**
+     * Server versions set for single agents, keyed by the result of toVersionKey. Threads may
+     * share this object, so the version methods lock the map.
+     */
+    private final Map m_agentVersByUrl = new HashMap();
     /**
      * A null here means the key has not been read yet or the last read found nothing; getServerKey
      * keeps retrying the read while it stays null.
@@ -39,8 +54,8 @@
     {
         m_emdRoot = emdRoot;
         m_clientVer = clientVer;
-        // The server version assumes the client's version until setServerVersion reports a
-        // different one.
+        // Every agent is assumed to have the client's version until setServerVersion reports a
+        // different one for it.
         m_agentVer = clientVer;
     }
 
@@ -50,17 +65,31 @@
     }
 
     /**
-     * One version is held for all URLs, so a version set for one URL is returned for every other
-     * URL too.
+     * Returns the version last set for the agent at emdUrl. If none was set for it, or emdUrl is
+     * null, the version shared by all such agents is returned.
      */
     public String getServerVersion(String emdUrl)
     {
-        return m_agentVer;
+        String key = toVersionKey(emdUrl);
+        synchronized (m_agentVersByUrl)
+        {
+            // containsKey, because null may have been set as an agent's version.
+            if (key != null && m_agentVersByUrl.containsKey(key))
+                return (String)m_agentVersByUrl.get(key);
+            return m_agentVer;
+        }
     }
 
     public void setServerVersion(String emdUrl, String version)
     {
-        m_agentVer = version;
+        String key = toVersionKey(emdUrl);
+        synchronized (m_agentVersByUrl)
+        {
+            if (key == null)
+                m_agentVer = version;
+            else
+                m_agentVersByUrl.put(key, version);
+        }
     }
 
     public String getServerKey(String emdUrl)
@@ -76,6 +105,44 @@
         // fails, the cache becomes null.
         m_agentKey = readAgentKey();
         return m_agentKey;
+    }
+
+    /**
+     * Reduces an agent URL to the text its version is kept under, so that different spellings of
+     * one address share one version. Case in the protocol and host, an explicit default port and
+     * slashes at the end of the path make no difference. Host names are never looked up.
+     */
+    private static String toVersionKey(String emdUrl)
+    {
+        if (emdUrl == null)
+            return null;
+
+        URL url = null;
+        try
+        {
+            url = new URL(emdUrl);
+        }
+        catch (MalformedURLException mue)
+        {
+            // Without a parsed URL, only the same text counts as the same agent.
+            return emdUrl.trim();
+        }
+
+        int port = url.getPort();
+        if (port == -1)
+            port = url.getDefaultPort();
+
+        String path = url.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+
+        String key = url.getProtocol().toLowerCase(Locale.ENGLISH) + "://"
+            + url.getHost().toLowerCase(Locale.ENGLISH) + ":" + port
+            + path.substring(0, end);
+        if (url.getQuery() != null)
+            key = key + "?" + url.getQuery();
+        return key;
     }
 
     private String readAgentKey()
